Both picture pickers, the camera and the album, always let the user drag the crop frame to any shape. A screen that needs a particular proportion, such as a square profile picture, cannot ask for one and has to accept whatever comes back. Callers should be able to give a width-to-height ratio when they open either picker. The crop frame should then hold that ratio for as long as the crop screen is open. Callers that give no ratio, or one that is not positive on both sides, should get the same free cropping as today.

Both `camera` and `album` take only an `Activity`, and both pass `freeStyleCropEnabled(true)` as a literal. The crop frame can therefore be pulled into any rectangle, and the caller has no argument with which to object. That is fine for a general photo, but it is awkward for a picture that will be shown in a fixed shape. A tall, narrow crop has to be cut again or letterboxed by whichever view displays it, and the user never sees that second cut while cropping.

I know that the user editing screen and the picture display screen each call `LocalModel.camera` and `LocalModel.album` with just the activity. Those calls must compile and behave as they do now, so the ratio has to be optional. I give both functions two trailing integers, `ratioX` and `ratioY`, each with a default of 0. I also mark both functions `@JvmOverloads`, so that the one-argument form still exists on the JVM for any Java code or already compiled class that uses it.

The picker library has a setting for this, `withAspectRatio`, which takes two integers. As I understand it, that setting alone only decides the initial shape of the frame: if free-style cropping stays on, the user can still drag the frame out of proportion. A fixed ratio therefore needs `freeStyleCropEnabled(false)` as well. Setting the ratio and leaving the free-style flag alone would look right when the crop screen opens and then fail at the first drag.

There is a second way out of the ratio. The crop screen has bottom controls, which can probably offer other proportions. `camera` already hides them with `hideBottomControls(true)`, but the crop settings in `album` show no such call next to `enableCrop(true)`. I do not want to depend on the library's default there, so the fixed-ratio case hides the controls itself. For the camera this repeats a value that is already set, which is harmless.

These three settings only make sense together, and both pickers need the same rule. I put the rule in one private extension on `PictureSelectionModel`, named `cropFrame`, which takes the place of the `freeStyleCropEnabled(true)` call in each chain. Writing a condition into both chains would either break up the fluent style or duplicate the decision, and the two copies could drift apart. The extension returns the model, so each chain simply continues, and the only new import is the model's type.

I considered a single "square" boolean, since a profile picture is the obvious use. It would solve that one case and need replacing as soon as a screen wants a wide cover image. Two integers cost no more at the call site and match what the library accepts. A `Float` ratio would be shorter, but it would have to be converted back into two integers, and a value such as 16 to 9 reads better as two numbers.

For a ratio that makes no sense, I keep free cropping. The test is `ratioX <= 0 || ratioY <= 0`, so a zero or negative value on either side counts as no ratio. This also covers a caller that passes only `ratioX` and leaves `ratioY` at 0. Throwing an exception would be stricter, but a bad ratio should not stop a user from choosing a picture, and free cropping is already a valid result. The comments on both functions state this, so that it does not come as a surprise.

Take `LocalModel.album(activity)`. At present the chain calls `freeStyleCropEnabled(true)`. With the new parameters both values are 0, the first branch of `cropFrame` is taken, and the same single call is made at the same point in the chain. `LocalModel.album(activity, 1, 1)` does not compile today. With the new parameters it calls `withAspectRatio(1, 1)`, then `freeStyleCropEnabled(false)`, then `hideBottomControls(true)`, so the frame stays square. `LocalModel.camera(activity, 16, 9)` goes the same way with a wide frame, while `LocalModel.camera(activity, 16)` gets the free frame.

Rotation and scaling stay enabled in `camera` whether or not a ratio is given. They move the picture beneath the frame and do not alter the frame's proportions, so the user keeps a useful way to choose what falls inside it. The camera result still arrives under `PictureConfig.REQUEST_CAMERA`, so an activity's result handling does not need to know whether a ratio was requested.

A test should pin down the decision in `cropFrame`: a call with no ratio, and one with only one positive side, must leave free cropping on, while 1 and 1 must set the ratio and turn free cropping off. The behaviour of the frame itself belongs to the library and is best checked by hand on a device, by trying to drag a corner in both pickers with a square ratio. No screen asks for a ratio yet, so choosing which ones should is a separate decision for those screens.

@@ -48,6 +48,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.camera.CustomCameraType
 import com.luck.picture.lib.config.PictureConfig
@@ -354,7 +355,33 @@
         }
     }
 
-    fun camera(activity: Activity) {
+    /**
+     * Decides how the crop frame behaves, for the camera and the album alike.
+     *
+     * If ratioX and ratioY are both positive, the frame keeps that width-to-height ratio. In every
+     * other case the user can drag the frame to any shape.
+     */
+    private fun PictureSelectionModel.cropFrame(ratioX: Int, ratioY: Int): PictureSelectionModel {
+        if (ratioX <= 0 || ratioY <= 0) {
+            return freeStyleCropEnabled(true)
+        }
+        // The ratio alone does not stop the user from dragging the frame out of proportion, so
+        // free-style cropping is turned off too. The bottom controls of the crop screen are hidden
+        // so that no other ratio can be chosen there.
+        return withAspectRatio(ratioX, ratioY)
+                .freeStyleCropEnabled(false)
+                .hideBottomControls(true)
+    }
+
+    /**
+     * Takes a photo with the camera and crops it.
+     *
+     * ratioX and ratioY fix the width-to-height ratio of the crop frame, for example 1 and 1 for a
+     * square. If either of them is 0 or less, the frame can be dragged freely, which is the
+     * default.
+     */
+    @JvmOverloads
+    fun camera(activity: Activity, ratioX: Int = 0, ratioY: Int = 0) {
         // Opens a capture-only custom camera, then crops and compresses the photo. The result
         // comes back to the activity under PictureConfig.REQUEST_CAMERA.
         PictureSelector.create(activity)
@@ -372,11 +399,19 @@
                 .rotateEnabled(true)
                 .scaleEnabled(true)
                 .hideBottomControls(true)
-                .freeStyleCropEnabled(true)
+                .cropFrame(ratioX, ratioY)
                 .forResult(PictureConfig.REQUEST_CAMERA)
     }
 
-    fun album(activity: Activity) {
+    /**
+     * Picks one picture from the album and crops it.
+     *
+     * ratioX and ratioY fix the width-to-height ratio of the crop frame, for example 16 and 9 for
+     * a wide picture. If either of them is 0 or less, the frame can be dragged freely, which is
+     * the default.
+     */
+    @JvmOverloads
+    fun album(activity: Activity, ratioX: Int = 0, ratioY: Int = 0) {
         // Opens a four-column gallery in single-selection mode that returns immediately on pick.
         // It also offers a camera entry, cropping and compression. The result comes back under
         // PictureConfig.CHOOSE_REQUEST.
@@ -393,7 +428,7 @@
                 .showCropGrid(true)
                 .isZoomAnim(true)
                 .enableCrop(true)
-                .freeStyleCropEnabled(true)
+                .cropFrame(ratioX, ratioY)
                 .previewEggs(true)
                 .minimumCompressSize(100)
                 .isCompress(true)
